Appending a page with `addDatas` in `CommonAdapter` refreshes the whole list, so every row on screen is bound again just because rows arrived at the end, and even an empty page does this. Long paged lists pay for it on every load. Appending should only cost the new rows: bound rows stay as they are, new rows appear as insertions, and an empty page triggers nothing. `removeItem` should likewise report only the rows that really follow the removed one. Adapters with their own `getItemCount`, and callers that change the list directly before appending, must keep working.

`addDatas` puts the new items at the end of the list and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows is still valid. Every visible holder is invalidated and bound again, and holders that do not fit in the recycled pool are thrown away and have to be inflated again. For a paged list this happens on each page, while the user is scrolling, although no existing row has changed.

The information needed for a cheaper notification is already there. The list size before the append is the position of the first new row, and the growth is the number of new rows. With 40 items and a page of 20, the present code ends with 60 items and a full refresh. The new code sends `notifyItemRangeInserted(40, 20)`, and the 40 earlier rows keep their holders and bindings. With an empty page the present code still refreshes everything, whereas the new code finds `added` equal to 0 and sends nothing.

A bare range notification would be unsafe, however. RecyclerView requires that the reported insertions and removals add up to the count the adapter returns, and it throws an inconsistency exception during layout when they do not. A full refresh forgives any mismatch, so callers may depend on that today without knowing it. The comment in `setDatas` says that `getDatas` can return the adapter's own list, so a caller can change that list and then call `addDatas`, and this works at present.

I therefore keep a private `notifiedCount`, which holds the number of rows last reported. Suppose it is 10, a caller clears the list directly, and then appends 5 items. At that moment `start` is 0 and `notifiedCount` is 10, so the two disagree and `addDatas` falls back to a full refresh, exactly as now. After that refresh `notifiedCount` is 5, and the next append can use a range again. The counter only helps if every mutator that changes the row count maintains it, which is why `removeAll`, `removeItem`, `addItem` and `setDatas` are touched as well.

The second condition concerns `getItemCount`. `RecyclerOperateAdapter` and `AppointTimeLeftAdapter` override it, and an override could add a footer or cap the number of rows. I compare `itemCount` with the list size both before and after the append. If either comparison fails, list positions cannot be trusted as row positions, and the full refresh remains. An override that simply returns the list size passes both comparisons and gets the cheaper path.

I considered letting the adapter observe itself through `registerAdapterDataObserver`, which would also catch notifications sent by subclasses. But `setHasStableIds` throws once an adapter has observers, so a subclass that calls it would break. A plain counter has no such side effect. Its weakness is that it does not see notifications sent from elsewhere. In nearly all such cases the counter simply disagrees with the list, and the result is one full refresh that brings it back into step.

I leave `setDatas` and `removeAll` as full refreshes. Comparing old and new items in `setDatas` would rely on `equals`, and an item that was changed in place equals itself, so its row could stay stale. Reporting the overlapping rows as changed would bind them all anyway, and the default animator would want a second holder for each. Neither option is a clear gain, so these two methods only go through `refreshAll`, which sends the same notification and records the count afterwards.

`removeItem` has a smaller fault of the same sort. Its second notification uses `datas.size` as the item count, although that argument is a number of rows starting at `position`. Removing position 7 from ten items leaves nine and reports nine changed rows from 7, when only two exist there. The new count is `itemCount - position`, which gives 2. Removing position 9 currently reports nine rows that do not exist, and now no change notification follows the removal. I use `itemCount` rather than the list size so that a footer row from an override is still covered.

Two details need care in `addDatas`. The argument may be the adapter's own list, in which case its size has already doubled after `addAll`, so I measure the growth against `start` instead of reading the argument. Also, the notify methods can throw while RecyclerView is computing a layout, and the catch block swallows that. The counter is updated only after the notification returns, so a failed one leaves a mismatch and the next append refreshes fully.

What callers can notice is that appended rows now animate as insertions and that earlier rows are not bound again. A subclass that draws its last row differently probably relies on the rebind, so the subclasses should be checked for that. Tests with a recording observer should pin down the 40 plus 20 case, the empty page, appending the adapter's own list, a direct clear before an append, an overridden `getItemCount`, and removal from the middle and from the end.

@@ -3,7 +3,8 @@
  * and binding to two abstract hooks that subclasses implement. Subclasses can build holders with
  * baseHolder, which inflates the layout through data binding, so that baseBinding can later fetch
  * that binding back from the holder's item view. Each mutator changes the list first and then
- * sends the matching RecyclerView notification. Exceptions are caught and logged, not rethrown.
+ * sends the matching RecyclerView notification; addDatas sends none when it has added nothing.
+ * Exceptions are caught and logged, not rethrown.
  */
 package com.dorrivik.sysxuser.base.adapter
 
@@ -39,6 +40,12 @@
         inflater = LayoutInflater.from(context)
     }
 
+    /**
+     * Number of rows last reported to RecyclerView by the mutators below. It differs from the size
+     * of the list after a direct edit, and then a range notification would be inconsistent.
+     */
+    private var notifiedCount = this.datas.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         return (baseCreateViewHolder(parent, viewType))
     }
@@ -89,7 +96,7 @@
         try {
 
             datas.clear()
-            notifyDataSetChanged()
+            refreshAll()
         } catch (e: Exception) {
             Logger.e("removeAll", "删除失败....")
         }
@@ -110,8 +117,13 @@
         try {
             datas.removeAt(position)
             notifyItemRemoved(position)
-            // Tells the rows after the removed one that their positions have shifted.
-            notifyItemRangeChanged(position, datas.size)
+            notifiedCount--
+            // Tells the rows after the removed one that their positions have shifted. There are
+            // none when the last row was removed.
+            val shifted = itemCount - position
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted)
+            }
         } catch (e: Exception) {
             Logger.e("removeItem", "删除失败....")
         }
@@ -132,6 +144,7 @@
             datas.add(item)
             // The new item is last, so with 3 items after the add it is reported at index 2.
             notifyItemInserted(datas.size - 1)
+            notifiedCount++
         } catch (e: Exception) {
             Logger.e("addItem", "新增失败....")
         }
@@ -144,18 +157,42 @@
             // it first and nothing is added back.
             this.datas.clear()
             this.datas.addAll(datas)
-            notifyDataSetChanged()
+            refreshAll()
         } catch (e: Exception) {
             Logger.e("setDatas", "设置数据源失败....")
         }
 
     }
 
+    /**
+     * Refreshes every row and records the count that RecyclerView reads afterwards.
+     */
+    private fun refreshAll() {
+        notifyDataSetChanged()
+        notifiedCount = itemCount
+    }
+
+    /**
+     * Appends the list and reports only the new rows, so rows that are already bound are left as
+     * they are. Falls back to a full refresh when list positions and rows do not match.
+     */
     fun addDatas(datas: List<T>) {
         try {
 
+            val start = this.datas.size
+            // False after a direct edit of the list, or if a subclass counts its rows differently.
+            val inStep = notifiedCount == start && itemCount == start
             this.datas.addAll(datas)
-            notifyDataSetChanged()
+            // Not datas.size: the argument may be this adapter's own list, which has just grown.
+            val added = this.datas.size - start
+            if (inStep && itemCount == this.datas.size) {
+                if (added > 0) {
+                    notifyItemRangeInserted(start, added)
+                    notifiedCount += added
+                }
+            } else {
+                refreshAll()
+            }
         } catch (e: Exception) {
             Logger.e("addDatas", "设置数据源失败....")
         }
